The report tests only ever settle a form one of two ways: fully in cash or fully on credit. Shops often take part of a bill in cash and carry the rest, and nothing here checks that the store figures (QRep_12) and the member statement (QRep_02 and the day book) then owe only the remainder, not the whole form or nothing. Cover that case for both reports, so a regression that treats a part-paid form as fully paid or fully unpaid fails a test. The existing cases must keep checking exactly what they check today.

The sale helper at the bottom of the test builds a form straight into qhead and qitems, totals it with PosUtilis.reCountHead and then confirms it. The settling step has only two outcomes, chosen by the boolean paid. It writes either price times quantity or 0 into CASH, and either today or the empty string into FINEDATE. So every form in these tests is either fully collected or fully owed, and no test can express a form where the customer pays part of the bill.

That leaves a real hole in what the balance reports are checked for. The store figures opened from row 6 and the member statement reached from the day book both have to work out what is still owed per form. A report that decides "owed" from FINEDATE being empty, or from CASH being non-zero, would pass every current assertion. For the two settled cash sales and the single credit sale those shortcuts give the same answer as subtracting the payment from the total. Only a form with a payment below its total tells them apart. That is the case I want pinned down.

The first piece is to let sale accept the amount actually paid. I keep the existing boolean signature, because nine call sites use it and read naturally. It becomes a thin delegate that passes price times quantity when paid is true and 0 otherwise, and a second private sale that takes a double cash does the real work. The ternary paid ? price * qty : 0 already evaluates to a double in the current update, so the credit case keeps writing 0.0 into CASH exactly as before. An int literal like 100 in a call resolves to the double overload, because a boolean cannot take it, so there is no ambiguity at the call sites.

FINEDATE needs a rule for the new middle case. Today a paid form gets today's date and a credit form gets none, so the date marks the form as closed. A part-paid form is not closed, so the new rule is to set FINEDATE only when cash is at least price times quantity. For the old true path, cash equals price times quantity, so the date is set exactly as before. For the old false path, cash is 0 and qty is always positive here, so FINEDATE stays empty as before. The comment above the update describes only the two old outcomes, so I rewrite it to state the new rule.

I considered adding a separate settle step that tests call after sale to overwrite CASH. That would leave the form briefly fully paid or unpaid between two updates, and every new test would have to remember the second call. One extra argument keeps each form written in a single settled state, as the header comment of sale promises.

The store-balance case follows storeBalanceCountsTheLastDayOfThePeriod closely. That test narrows the date dialog to today with an inline loop over R.id.dp1 and R.id.dp2 calling updateDate from a Calendar. The new test needs the same one-day period, so I move that loop into a small static helper beside okDialog. It reads the latest dialog through ShadowDialog, the same way okDialog does. The existing test then calls it in place of the loop, and its comment about both range ends and its three assertions stay word for word.

For the store figures, the example input is the two cash sales from install plus a new M01 form of 1 x G2 at 300, cost 100, with 100 paid. The second assertion in storeAndClerkFiguresSplitTheSameForms reads "應收:1300(800)", total and margin. With the extra form the total is 1300 + 300 = 1600 and the margin is 800 + (300 − 100) = 1000, so I expect "應收:1600(1000)". Collected cash is 1300 + 100 = 1400 with no card, so "已收:1400 卡:0". Nothing precedes the period, so "前帳:0". The balance and the unpaid figure must both be 300 − 100 = 200. Under a report that ignored partial payment this would read 300, and under one that took any cash as settlement it would read 0. The test rejects both.

The statement case mirrors statementListsOnlyMembersWhoStillOwe. Two tests already open the day book with the same three steps: click layout_insert on the menu, build QPosff from the started intent, and idle. A third copy would be noise, so I pull those steps into an instance helper that returns the book activity. Both existing tests switch to it. In the statement test the local Intent named day was only used to build the activity, so nothing else there depends on it. The account button, the QRep_02 intent i and receiveResult still use book and i exactly as before.

In the new statement test, M01 again has the 1000 cash form from install plus the 300 form with 100 paid. M01 must stay on the statement, because 200 is still owed. "未結:200" must appear and "未結:300" must not, which catches a report that counts the part-paid form as wholly unpaid. M02 has only a fully paid form and the unsettled one, so "M02/M02" must still be absent. I take the same route back to the day book as the older test: click the first row, pick choice 0, feed the result into the book. The book's line for M01 is then due 1000 + 300 = 1300, paid 1000 + 100 = 1100, on credit 200, in the format the older test uses, "應收:1300 /實:1100/賒:200".

The exact report strings for the new cases are inferred from the formats the existing assertions already rely on. That the reports compute the unpaid part as total less cash and card, rather than from FINEDATE, is what these tests are meant to require, and it still has to be checked against the report code when they first run. If a report legitimately reads FINEDATE, the failing assertion will point straight at it.

Edge cases in the helper: cash greater than the total still counts as fully paid, since the comparison is at least and not equal. A cash of 0 reproduces the credit form exactly. I do not add card payments. CARD stays 0 as written in the header loop, and mixing card into the partial case would blur which figure the reports mishandle.

Nothing in install changes, so every existing test starts from the same three forms. The two refactored tests keep their assertions untouched, and longStatementGoesOutPageByPageWithoutHoldingTheScreen still doubles M01's rows, opens the statement and checks the two printer transmissions and the toast as before. The imports for Dialog, DatePicker and Calendar remain in use through the new date helper, so the import list needs no change.

What the new tests pin down is narrow: a form paid in part owes exactly its remainder, both in the store's period balance and in the member statement and day book. Everything else about those reports stays covered by the cases that already exist.

@@ -131,16 +131,27 @@
         // A third settled form of 300, not paid.
         sale("M01", "001", "G2", 1, 300, 100, false); // settled on credit today
         Activity store = report(6);
-        Dialog d = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
         // Sets both range ends to today, so the last day of the period is today itself and must be
         // counted.
-        for (int id : new int[]{R.id.dp1, R.id.dp2}) // the one day: today ~ today
-            ((DatePicker) d.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        onlyToday();
         okDialog();
         String s = Host.screen(store);
         // Nothing owed before the period, and the 300 credit sale is the closing balance.
         assertTrue(s, s.contains("前帳:0") && s.contains("結欠:300") && s.contains("未收:300"));
+    }
+
+    @Test
+    public void storeBalanceOwesOnlyTheUnpaidPartOfAForm() {
+        // A third settled form of 300, of which 100 is paid in cash and 200 is left on credit.
+        sale("M01", "001", "G2", 1, 300, 100, 100);
+        Activity store = report(6);
+        onlyToday();
+        okDialog();
+        String s = Host.screen(store);
+        // Sales 1300 + 300 = 1600 with margin 800 + 200 = 1000; 1300 + 100 is collected.
+        assertTrue(s, s.contains("應收:1600(1000)") && s.contains("已收:1400 卡:0"));
+        // Only the 200 left after the part payment is owed, not the whole 300 and not nothing.
+        assertTrue(s, s.contains("前帳:0") && s.contains("結欠:200") && s.contains("未收:200"));
     }
 
     @Test
@@ -240,10 +251,7 @@
     public void statementListsOnlyMembersWhoStillOwe() {
         // A credit form makes M01 the only member still owing.
         sale("M01", "001", "G2", 1, 300, 100, false); // settled on credit
-        menu.findViewById(R.id.layout_insert).performClick();
-        Intent day = shadowOf(menu).getNextStartedActivity();
-        Activity book = Robolectric.buildActivity(QPosff.class, day).setup().get();
-        Host.idle(300);
+        Activity book = dayBook();
         // The account button starts QRep_02, the statement.
         book.findViewById(R.id.btn_account).performClick();
         Intent i = shadowOf(book).getNextStartedActivity();
@@ -268,13 +276,35 @@
     }
 
     @Test
+    public void statementOwesTheRemainderOfAPartPaidForm() {
+        // M01 pays 100 of a 300 form in cash, so 200 stays owing.
+        sale("M01", "001", "G2", 1, 300, 100, 100);
+        Activity book = dayBook();
+        book.findViewById(R.id.btn_account).performClick();
+        Intent i = shadowOf(book).getNextStartedActivity();
+        Activity rep = Robolectric.buildActivity(QRep_02.class, i).setup().get();
+        Host.idle(300);
+        String s = Host.screen(rep);
+        // The part-paid form keeps M01 on the statement, with only its remainder unpaid.
+        assertTrue(s, s.contains("M01/M01") && s.contains("未結:200"));
+        assertFalse(s, s.contains("未結:300"));
+        assertFalse(s, s.contains("M02/M02"));
+
+        // Back in the day book, M01's 1300 due is 1000 + 100 in cash and 200 on credit.
+        ((ListView) rep.findViewById(R.id.list_item)).performItemClick(null, 0, 0);
+        Host.pick(0);
+        shadowOf(book).receiveResult(i, Activity.RESULT_OK, shadowOf(rep).getResultIntent());
+        Host.idle(300);
+        s = Host.screen(book);
+        assertTrue(s, s.contains("應收:1300 /實:1100/賒:200"));
+    }
+
+    @Test
     public void longStatementGoesOutPageByPageWithoutHoldingTheScreen() throws Exception {
         sale("M01", "001", "G2", 1, 300, 100, false);
         // M01's two forms are doubled four times to 32 header rows, which fill two pages.
         for (int n = 0; n < 4; n++) Shop.sql(menu, "insert into qhead select * from qhead where USER='M01'"); // 32 forms: two pages
-        menu.findViewById(R.id.layout_insert).performClick();
-        Activity book = Robolectric.buildActivity(QPosff.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        Host.idle(300);
+        Activity book = dayBook();
         book.findViewById(R.id.btn_account).performClick();
         Activity rep = Robolectric.buildActivity(QRep_02.class, shadowOf(book).getNextStartedActivity()).setup().get();
         Host.idle(300);
@@ -331,6 +361,24 @@
         Host.idle(300);
     }
 
+    /**
+     * Sets both ends of the latest dialog's date range to today, so the period is that one day.
+     */
+    private static void onlyToday() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        for (int id : new int[]{R.id.dp1, R.id.dp2}) // the one day: today ~ today
+            ((DatePicker) d.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day book, opened from MainMenu's insert row as a user reaches it. */
+    private Activity dayBook() {
+        menu.findViewById(R.id.layout_insert).performClick();
+        Activity book = Robolectric.buildActivity(QPosff.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Host.idle(300);
+        return book;
+    }
+
     /** The texts of row i of a list, as its adapter draws it. */
     private static String row(ListView list, int i) {
         StringBuilder sb = new StringBuilder();
@@ -356,6 +404,14 @@
      * PosUtilis.reCountHead, then settled as QPosSave does: paid in cash, or on credit.
      */
     private String sale(String user, String emp, String goods, int qty, double price, double cost, boolean paid) {
+        return sale(user, emp, goods, qty, price, cost, paid ? price * qty : 0);
+    }
+
+    /**
+     * The same form settled with cash of the given amount: price x quantity pays it in full, less
+     * leaves the rest owing on credit.
+     */
+    private String sale(String user, String emp, String goods, int qty, double price, double cost, double cash) {
         // Next form number of kind "3", which keeps each test sale on its own number.
         String fno = Utilis.getNFormno(menu, "3");
         // The current date with slashes turned into dashes, the form FORMDATE is compared in.
@@ -391,10 +447,10 @@
         // confirmed.
         PosUtilis.reCountHead(menu, fno, "", "30", 0);
         db = Utilis.getDB(menu);
-        // Paid forms get cash equal to price x quantity and today as FINEDATE; credit forms get 0
-        // cash and no FINEDATE.
+        // The form gets the cash paid; only a form paid in full gets today as FINEDATE, one paid in
+        // part or on credit gets none.
         db.execSQL("update qhead set ISCONFIRM='Y',ISCHECK='N',CASH=?,FINEDATE=? where FORMNO=?",
-                new Object[]{paid ? price * qty : 0, paid ? day : "", fno});
+                new Object[]{cash, cash >= price * qty ? day : "", fno});
         // Lines are confirmed with UNIT 0.
         db.execSQL("update qitems set ISCONFIRM='Y',ISCHECK='N',UNIT=0 where FORMNO=?", new Object[]{fno});
         db.close();
